Joining a component base path with a relative path gives different results depending on the host OS. Manifests can use either '/' or '\' as separators. On Linux or macOS a backslash is not a separator, so "." and ".." segments in such paths stay unresolved and come back as literal "../" and "./" pieces. On Windows, names the file system forbids make the join throw. The joined path should be normalised the same way on every platform, with both separators honoured, and ".\" should count as an empty path like "./" does.

Today concatenatePath hands both pieces to Paths.get, normalises the result and then turns backslashes into forward slashes. This makes the host file system the judge of what a separator is. On Windows, "sdk/drivers" joined with "..\utils\.\x.c" resolves to "sdk/utils/x.c", which is what the comment above the method promises. On Linux the backslash is an ordinary character, so "..\utils\.\x.c" is one single file name. normalize has nothing to resolve, and the final replace yields "sdk/drivers/../utils/./x.c". The comment is only true on one platform. The same manifest therefore gives different source and destination paths depending on where the tool runs, and ManifestFactory compares getSourceTypeDestPath results with equals, so that comparison can silently fail.

Paths.get has a second problem. It validates each piece against the host file system. On Windows a ':' inside a segment makes it throw InvalidPathException, even though these strings are only manifest paths and are not meant to touch the disk at this point. Nothing in this class catches that.

I want to stop using the platform path API for this and normalise the text myself. A helper, normalizePath, will first turn every backslash into '/'. It then detects a root: "//", "/", or a drive letter followed by ':' and optionally '/'. It splits the rest on '/' and walks the segments. Empty and "." segments are skipped. ".." removes the last kept segment unless that segment is itself "..". With a root present, a ".." that would climb above it is dropped, which matches how normalize treats "/..". In a relative result the leading ".." segments stay, as normalize keeps them. The result is the root plus the segments joined with '/'. I do not just patch the string before calling Paths.get, for example by replacing backslashes first. That would fix the separator case but still leave the InvalidPathException on Windows and the dependence on the host.

concatenatePath has to keep the old behaviour at the edges. Paths.get("", "x") gives "x". If I simply glued "" + "/" + "x", the result would become the absolute "/x". So when path is empty I normalise relativePath alone. A trailing slash disappears as it did before, because empty segments are skipped. A relativePath that is "" or "." gives back the normalised base, just as the old code did. An absolute-looking relativePath such as "/x" was already appended on Linux, and the double slash now collapses the same way. The null contract in the comment stays. The comment itself has to change: it must say that both separators count, what counts as a root, and that leading ".." stay. The import of Paths goes, and ArrayList and List come in.

isEmptyPath belongs to the same purpose. It already treats "./" as empty. Once backslash is a proper separator, ".\" is the same thing and should count as empty too. AddRemoveSDKPartSupport and SDKManifestProvider use isEmptyPath on destination and target paths, so a manifest writing ".\" will now be treated like one writing "./". That is the only change a caller will notice outside the joined-path results, and I will state it in the comment.

Here are two examples. With base "sdk/drivers" and relative "..\utils\.\x.c", the present lines give "sdk/drivers/../utils/./x.c" on Linux and "sdk/utils/x.c" on Windows. The new lines give "sdk/utils/x.c" on both. With base "/opt/sdk" and relative "../../../x.c", the present code on Linux gives "/x.c" and the new code also gives "/x.c", because ".." at the root is dropped. A relative base "a" with "../../x" gives "../x" in both versions.

There are some edge cases. A drive root like "C:/" is kept and ".." will not climb past it. A bare "C:" without a slash is also treated as a root, which differs slightly from Windows drive-relative semantics. That is acceptable for manifest paths. A leading "//" is kept as written, so UNC-style bases like "//server/share" still come out with two slashes, as the old Windows output did.

A test should cover these cases. It should check mixed separators in the relative part, dot segments in the base, leading ".." on a relative base, ".." past "/" and past "C:/", an empty base, an empty or "." relative part, and a trailing slash on the base. It should also check that isEmptyPath accepts ".\" and still rejects ".." and "x".

@@ -4,22 +4,30 @@
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.IncludeType;
 import com.ralvelor.mcuxpresso.core.datamodels.manifest.xml.SourceType;
 
-import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SDKDataDrivenPaths {
 	/**
-	 * null, "", "." and "./" all count as an empty path.
+	 * null, "", ".", "./" and ".\\" all count as an empty path.
 	 */
 	public static boolean isEmptyPath(String relativePath) {
-		return relativePath == null || relativePath.isEmpty() || relativePath.equals(".") || relativePath.equals("./");
+		return relativePath == null || relativePath.isEmpty() || relativePath.equals(".") || relativePath.equals("./")
+				|| relativePath.equals(".\\");
 	}
 	
 	/**
-	 * normalize resolves "." and "..", and backslashes become '/'. For example, "sdk/drivers" and
-	 * "../utils/./x.c" give "sdk/utils/x.c". relativePath must not be null.
+	 * Joins both parts and normalizes the result the same way on every platform: '/' and '\\'
+	 * both count as separators, "." is dropped and ".." removes the preceding segment. A leading
+	 * "/", "//" or drive letter such as "C:/" is kept as root and ".." never climbs above it; in
+	 * a relative result leading ".." segments stay. The result always uses '/'. For example,
+	 * "sdk/drivers" and "..\\utils\\.\\x.c" give "sdk/utils/x.c". relativePath must not be null.
 	 */
 	private static String concatenatePath(String path, String relativePath) {
-		return Paths.get(path, relativePath).normalize().toString().replace('\\', '/');
+		if (path.isEmpty()) {
+			return normalizePath(relativePath);
+		}
+		return normalizePath(path + '/' + relativePath);
 	}
 	
 	public static String getSourceTypeSrcPath(ComponentType component, SourceType source) {
@@ -70,4 +78,33 @@
 			return include.getRelativePath();
 		}
 	}
+	
+	private static String normalizePath(String path) {
+		String unified = path.replace('\\', '/');
+		String root = "";
+		if (unified.startsWith("//")) {
+			root = "//";
+		} else if (unified.startsWith("/")) {
+			root = "/";
+		} else if (unified.length() >= 2 && Character.isLetter(unified.charAt(0)) && unified.charAt(1) == ':') {
+			root = unified.substring(0, 2) + (unified.startsWith("/", 2) ? "/" : "");
+		}
+		List<String> segments = new ArrayList<>();
+		for (String segment : unified.substring(root.length()).split("/")) {
+			if (segment.isEmpty() || segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				if (!segments.isEmpty() && !segments.get(segments.size() - 1).equals("..")) {
+					segments.remove(segments.size() - 1);
+					continue;
+				}
+				if (!root.isEmpty()) {
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
+		return root + String.join("/", segments);
+	}
 }
